The daily benefit view model has two separate callbacks that rebuild the visible benefit list, one for each source. Each copies the same "take the first count + 1 VIP types and publish them" step, but reads one value from its argument and the other from the repository. The two next/previous selection methods also repeat the same "read the current index, null-check it, shift it by one" code. I want one place that decides the visible list and one place that computes a shifted selection, so the rules cannot drift apart. What the screen sees, and when, must not change.

Today the mediator `visibleBenefits` listens to two sources. When the VIP type list changes, `updateVisibleList` gets the new list as its argument and pulls the count from `positionRepository.getTotalCountData()`. When the count changes, `onIndexChanged` gets the count as its argument and pulls the list from `vipTypeRepository.getVipTypes()`. Both then do the same thing. They convert the count with `ValueUtils.toInt`, take `subList(0, cur + 1)` and call `setValue` on the mediator. The body is written twice with the roles swapped, and the local names make the copy harder to spot: one calls the count `cur`, the other calls it `index`.

The duplication is not just cosmetic. The visible list depends on both values together, yet each callback builds it from one fresh argument plus one repository read. If someone later changes the slice rule, for example to clamp it to the list size, they have to remember to change it in both methods. Otherwise the result depends on which source fired last.

The cleaner shape is one method that reads both current values from the repositories, checks both for null and publishes the slice. Both `addSource` registrations then call that method and ignore the delivered value. This is safe because a `MediatorLiveData` source observer receives exactly the value the source holds at that moment. The argument each callback uses today therefore equals what `getValue()` on the same source returns. Reading both through `getValue()` gives the same inputs the old callbacks saw, so behaviour is preserved.

I considered keeping the two callbacks and only extracting a shared "slice and publish" helper that takes the list and the count. That still leaves two nearly identical methods whose only job is to fetch the other value. A single recompute method states what the mediator actually computes: a function of two inputs. The two named callbacks are private, so no other code can depend on them, and removing them is safe.

An example makes the equivalence concrete. Suppose the VIP types hold five entries and the total count is 2. Under the current code, whichever source fires computes `subList(0, 3)`, and the mediator publishes the first three entries. Under the new code both registrations run the same method, which reads the five-entry list and the count 2 and publishes the same three entries. If the list is still null when the count arrives, neither version publishes anything. The old `onIndexChanged` bails out on the null list, and the new method bails out on the same check.

I am deliberately keeping the existing bound. A count whose `cur + 1` exceeds the list size makes `subList` throw today, and it will still throw after the refactor. The repositories probably guarantee the count fits the list. Changing that would be a behaviour change and belongs in its own piece of work. The point of having a single method is that such a change would now go in one spot.

The selection methods repeat themselves in a smaller way. `selectNext` calls `selectedIndex.getValue()` twice and `getVisibleBenefits().getValue()` twice. `selectPrevious` repeats the null check and the `ValueUtils.toInt(...) ± 1` arithmetic. I will factor out a small private helper that returns the current selection shifted by a delta, or null when nothing is selected yet. Each public method keeps its own acceptance rule. `selectNext` accepts the target only if the visible list is present and the target is below its size. `selectPrevious` accepts it only if it is at least 0, and it does not consult the visible list at all. I keep that asymmetry on purpose. A single "step within [0, size)" helper would look tidier, but it would make `selectPrevious` silently do nothing while the visible list is null. It would also stop `selectNext` from moving an index that is somehow below -1. Both are observable changes that a refactor must not make.

The helper returns an `Integer` built from a conditional expression whose branches are null and an int. Java boxes the int branch and never unboxes the null one, so nothing can throw there. In `selectNext` I read the visible list once into a local through the `visibleBenefits` field. The getter returns that same field, so the value is identical. The activity still calls `setSelectedIndex`, `getSelectedIndex` and `getVisibleBenefits`, and those are untouched. The factory and the Hilt module only construct the view model, so the constructor signature and the public `loadVipTypes` and `addSources` stay as they are.

For the selection example, take a visible list of three entries. If the selected index is 2, `selectNext` computes 3, which is not below 3, so nothing changes, both before and after. If the selected index is 0, `selectPrevious` computes -1, which fails `>= 0`, so again nothing changes. If the selected index is 1 and the visible list has not arrived yet, `selectPrevious` still moves to 0. That matches today's behaviour, because neither version of `selectPrevious` checks the list.

A test should pin down three things. First, the visible list comes out the same regardless of which source emits first: set the count before the types, and the types before the count, and expect the same slice. Second, a null on either side publishes nothing. Third, the selection edges: `selectNext` at the last visible index, `selectPrevious` at 0, `selectPrevious` with no visible list, and both methods with no selection at all. Each of these should leave `selectedIndex` exactly where the current code leaves it.

@@ -36,19 +36,15 @@
         addSources();
     }
 
-    private void updateVisibleList(List<VipTypeBean> allList) {
-        if (allList != null && positionRepository.getTotalCountData().getValue() != null) {
-            int cur = ValueUtils.toInt(positionRepository.getTotalCountData().getValue());
-            List<VipTypeBean> subList = allList.subList(0, cur + 1);
-            visibleBenefits.setValue(subList);
-        }
-    }
-
-    private void onIndexChanged(Integer currentIndex) {
-        if (currentIndex != null && vipTypeRepository.getVipTypes().getValue() != null) {
-            int index = ValueUtils.toInt(currentIndex);
-            List<VipTypeBean> subList = vipTypeRepository.getVipTypes().getValue().subList(0, index + 1);
-            visibleBenefits.setValue(subList);
+    /**
+     * 根据当前Vip类型列表和数量重新计算可见福利，任一数据源变化时调用
+     */
+    private void recomputeVisibleBenefits() {
+        List<VipTypeBean> allList = vipTypeRepository.getVipTypes().getValue();
+        Integer count = positionRepository.getTotalCountData().getValue();
+        if (allList != null && count != null) {
+            int cur = ValueUtils.toInt(count);
+            visibleBenefits.setValue(allList.subList(0, cur + 1));
         }
     }
 
@@ -57,11 +53,10 @@
     }
 
     public void selectNext() {
-        if (selectedIndex.getValue() != null && getVisibleBenefits().getValue() != null) {
-            int next = ValueUtils.toInt(selectedIndex.getValue()) + 1;
-            if (next < getVisibleBenefits().getValue().size()) {
-                selectedIndex.setValue(next);
-            }
+        List<VipTypeBean> visible = visibleBenefits.getValue();
+        Integer next = offsetSelection(1);
+        if (next != null && visible != null && next < visible.size()) {
+            selectedIndex.setValue(next);
         }
     }
 
@@ -70,12 +65,18 @@
     }
 
     public void selectPrevious() {
-        if (selectedIndex.getValue() != null) {
-            int prev = ValueUtils.toInt(selectedIndex.getValue()) - 1;
-            if (prev >= 0) {
-                selectedIndex.setValue(prev);
-            }
+        Integer prev = offsetSelection(-1);
+        if (prev != null && prev >= 0) {
+            selectedIndex.setValue(prev);
         }
+    }
+
+    /**
+     * 当前选中位置加上偏移量；尚未选中时返回null
+     */
+    private Integer offsetSelection(int delta) {
+        Integer current = selectedIndex.getValue();
+        return current == null ? null : ValueUtils.toInt(current) + delta;
     }
 
 
@@ -88,7 +89,7 @@
     }
 
     public final void addSources() {
-        visibleBenefits.addSource(vipTypeRepository.getVipTypes(), this::updateVisibleList);
-        visibleBenefits.addSource(positionRepository.getTotalCountData(), this::onIndexChanged);
+        visibleBenefits.addSource(vipTypeRepository.getVipTypes(), types -> recomputeVisibleBenefits());
+        visibleBenefits.addSource(positionRepository.getTotalCountData(), count -> recomputeVisibleBenefits());
     }
 }
